The preventive home care job test checks a refused save only on the screen: the form stays on top and shows the past-date message. If the form sent the flag anyway while showing that message, the test would still pass, because the same note is looked for on the server at the end. I want the test to prove that a refused save registers nothing and keeps the note the user typed. I also want a case where the note is changed after the refusal, so that only the final wording is registered for the citizen.

The test walks through a form that is saved twice: once with a next action date before today, which must be refused, and once with a later date, which must go through. After the first save it asserts that the form is still the top activity and that the screen description contains validation_error_date_is_in_the_past. After the second it waits for the form to leave the top and polls the citizen's Flag search until the typed note turns up.

The weakness is that the one server check comes at the very end and looks for the same text that was in the form during both saves. The note is set once, to "Declines visits for now", and never changes. When the poll finds that text, it cannot tell which save delivered it. For a validation rule this is the half that matters most: a message on the screen is worth little if the refused registration lands in the citizen's record anyway.

Take a form that shows the past-date key but sends the flag regardless. Under the present lines, the form is on top, the key is in the description, the later save closes the form, and the Flag search contains "Declines visits for now". Every assertion holds and the fault goes through. With the new lines, the Flag search is read straight after the refusal, it contains "Declines visits for now", and the assertFalse there fails with a message saying that a refused save reached the server.

That read has a limit. It is a snapshot, so a send that arrives later would slip past it, and with an unchanged note the final poll still could not tell the two saves apart. This is why I want a second case with two different texts. The user types "Asks for a visit in spring", is refused, replaces it with "Prefers a phone call instead" and saves again. The poll waits for the second text, and only then do I assert that the first is absent. A late leak from the refused save has had the whole second save to show itself, and a form that holds on to its first values never delivers the second text, so the poll runs out and fails.

Both cases share nearly every step, so I turn the existing body into a private method that takes the refused note and the saved note, with two short test methods calling it. Copying the whole walk into a second test would leave two long scripts to keep in step whenever the form changes. The existing test name stays, with the same text for both arguments, so its scenario is the one it has today plus the stricter checks.

The price of sharing is a small flag, reworded, which is true when the two notes differ. It guards two things. The note field is written again only in the rewording case, because in the original case the point is that the user corrects the date alone and the untouched note still gets through. The final absence check also applies only there, since with equal texts it would contradict the poll just above it.

Between the saves I also assert that the notes field still holds the refused note. At present a form that cleared its fields on refusal would be caught only by the final poll timing out, which says little about the cause. Comparing the field's text with the refused note right after the refusal points at the actual fault, and it does so in both cases before any rewording takes place.

Absence checks prove something only if the data starts clean, so before anything is typed I read the Flag search once and assert that neither note is in it. Whether each host starts with fresh server data probably holds, but I do not want to lean on it: the three texts are all different and none contains another, so the two cases cannot satisfy or break each other's checks even if data were carried over. The search path is now needed in several places, so it becomes a constant. I keep calling serverGet directly inside the polling lambda and not through a helper, because a helper declaring checked exceptions might not fit the lambda's type.

I stay with the note text as the thing to look for. Counting Flag resources or comparing dates would be stricter still, but it would rest on how the server lays out its answer, which nothing in this test establishes. The comments need to follow as well: the opening one speaks of a single test, which is no longer right, and the class comment should say that a refused save leaves nothing on the server and that a reworded note replaces the refused one.

@@ -1,5 +1,5 @@
 /*
- * Drives the preventive home care form end to end under Robolectric. The test signs in, opens the
+ * Drives the preventive home care form end to end under Robolectric. Each test signs in, opens the
  * citizen's Basic info page and starts the form from the floating action menu, then saves it
  * twice. The first save has a next action date before today, so it must leave the form on top with
  * the past-date validation key showing. The second save has a later date, so it must close the
@@ -8,6 +8,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +29,33 @@
  * preventive home care entry opens PreventiveHomeCareActivity. A next action date in the past is
  * refused with the code's message; with the declined period starting today, the next action in a
  * month and a note, her declined preventive home care flag reaches the stand-in.
+ * The refused save registers nothing and keeps the typed note in the form; a note reworded after
+ * the refusal is registered in place of the refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreventiveHomeCareJobTest {
 
+    private static final String CITIZEN_FLAGS = "/fhir-server/fhir/Flag?subject=Patient/citizen-1";
+
     @Test
     public void theDeclinedPreventiveHomeCareIsRegistered() throws Exception {
+        refuseThenRegister("Declines visits for now", "Declines visits for now");
+    }
+
+    @Test
+    public void theNoteRewordedAfterTheRefusalIsTheOneRegistered() throws Exception {
+        refuseThenRegister("Asks for a visit in spring", "Prefers a phone call instead");
+    }
+
+    /**
+     * Saves the form with refusedNote and a next action date in the past, then corrects the date
+     * and saves it with savedNote. When both notes are the same, the note field is left untouched
+     * between the two saves.
+     */
+    private static void refuseThenRegister(String refusedNote, String savedNote) throws Exception {
+        boolean reworded = !savedNote.equals(refusedNote);
         // The host sits in try-with-resources, so it is closed even when an assertion fails part
         // way.
         try (RobolectricHost host = new RobolectricHost()) {
@@ -53,7 +73,13 @@
             // so the form settles before its fields are touched.
             host.runUntil(() -> false, Duration.ofSeconds(3));
 
-            ((EditText) form.findViewById(R.id.preventive_home_care_notes)).setText("Declines visits for now");
+            // Neither note may be on the server yet, or the checks below would prove nothing.
+            String flagsBefore = host.serverGet(CITIZEN_FLAGS);
+            assertFalse(flagsBefore, flagsBefore.contains(refusedNote));
+            assertFalse(flagsBefore, flagsBefore.contains(savedNote));
+
+            EditText notes = (EditText) form.findViewById(R.id.preventive_home_care_notes);
+            notes.setText(refusedNote);
             // The set-to-now icon belongs to the start-date picker, so the declined period starts
             // at the current moment.
             form.findViewById(R.id.preventive_home_care_start_date).findViewById(R.id.date_and_time_picker_set_to_now_icon).performClick();
@@ -65,6 +91,13 @@
             // message so that a miss prints the screen.
             assertEquals(form, host.top());
             assertTrue(host.describe(), host.describe().contains("validation_error_date_is_in_the_past"));
+            // The refusal must hold on the server too, not only on the screen.
+            assertFalse("a refused save reached the server", host.serverGet(CITIZEN_FLAGS).contains(refusedNote));
+            // The typed note survives the refusal, so that only the date has to be corrected.
+            assertEquals(refusedNote, notes.getText().toString());
+            if (reworded) {
+                notes.setText(savedNote);
+            }
 
             CitizenMasterdataJobTest.pickDate(host, form.findViewById(R.id.preventive_home_care_next_action_date), 30);
             host.clickToolbarItem("Save action");
@@ -73,8 +106,13 @@
             assertTrue(host.describe(), host.runUntil(() -> host.top() != form, Duration.ofSeconds(60)));
             // Polls the server's Flag search for the citizen until the note text appears, showing
             // that the saved flag reached it.
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Flag?subject=Patient/citizen-1").contains("Declines visits for now"),
+            assertTrue(host.runUntil(() -> host.serverGet(CITIZEN_FLAGS).contains(savedNote),
                     Duration.ofSeconds(60)));
+            if (reworded) {
+                // Read only once the saved note is there, so that a late send of the refused one
+                // shows as well.
+                assertFalse("the refused note was registered", host.serverGet(CITIZEN_FLAGS).contains(refusedNote));
+            }
         }
     }
 }
